Dragging a photo from one collage slot to the other gives no feedback while the drag is in progress. Nothing shows which picture is being moved, and nothing shows which slot it will land in. The only visible result is the swap once the finger is lifted. Any drag that reaches a slot is also treated as one of our own swaps, even if something else started it. While a drag is running, the dragged slot should look picked up and the slot under the finger should be highlighted. Everything should return to normal when the drag ends, wherever it ends.

Today the drag listener on both slots reacts to exactly one action, ACTION_DROP, and returns true for every event. Returning true for ACTION_DRAG_STARTED makes both slots drop targets, but between the long press and the drop nothing on screen changes. The only cue is the system drag shadow. The user cannot tell whether the picture will land on the other slot or simply snap back. That matters more once Collage_Edit_Activity has rotated the slots or changed their inner margin, because then the slot edges are harder to judge.

The drop branch assumes that the local state is a DragData and casts it directly. Because the listener says yes to every ACTION_DRAG_STARTED, any drag carrying a different local state would reach that cast on drop. In this fragment only LongClickListener starts drags, but the listener never checks this.

The feature I want is plain drag feedback. The slot the drag started from is dimmed for the whole drag. The slot under the finger gets a translucent tint while the finger is inside it and loses it on exit. Both looks are undone when the drag ends. DragEvent already delivers ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to every view that accepted ACTION_DRAG_STARTED, so the onDrag method is the natural place for all of it. The method becomes a switch over the action instead of a single if.

To tell the source slot from the target I compare the view with the view stored in the drag's DragData. That object exists for exactly this purpose: the drop branch already reads the source slot from it. I put the comparison in a small helper. It checks the local state with instanceof first, so it is safe on every event type. ACTION_DRAG_STARTED uses the same check. If the local state is not a DragData, the slot returns false and so opts out of that drag entirely. It then gets no enter, exit or drop events for it, never tints for it, and never reaches the cast. For drags started by the long press, the only kind this fragment creates, the answer stays true.

For the dimmed look I use View.setAlpha with a float constant. Because the argument is a float, the call resolves to View.setAlpha(float) and not the old ImageView int overload. For the highlight I use ImageView.setColorFilter with a semi-transparent colour and PorterDuff.Mode.SRC_ATOP, which tints only the picture's pixels. That needs an import of android.graphics.PorterDuff.

I considered changing the background colour or adding a foreground drawable to the hovered slot. Both fight with what the slots already carry: the slots clip to their outline on API 21 and later, and the host activity sets inner margins and rotation on them. Alpha and a colour filter touch neither. They are also trivially undone with setAlpha(1f) and clearColorFilter().

I keep the two values as private static final constants next to the existing fields, so the look can be tuned in one place. The constants are private, and nothing outside the fragment needs them. The public fields Collage_Edit_Activity uses (imageView1, imageView2, containerLayout) are left alone.

The swap itself does not change in behaviour. I move it into a private method that takes the target and the source slot. It exchanges the two drawables and the two Uri tags, then swaps the matching entries of imageUris by indexOf on the new tags, with the existing comment about why that keeps imageUris.get(k) in step with slot k+1. The drop branch clears the target's tint first. Then it calls that method only when the target is not the source.

Dropping a slot onto itself was already harmless before. The drawable and the tag were set back to themselves, and Collections.swap was asked to swap an index with itself. Skipping the call only saves that work and keeps the no-op obvious.

ACTION_DRAG_ENDED goes to every slot that accepted the drag. That includes a drag released outside both slots, where no slot ever sees ACTION_DROP. Undoing the feedback there covers every way a drag can finish. One gap remains. If the fragment leaves the foreground mid-drag, ACTION_DRAG_ENDED may not arrive, so onResume, which today only calls super, also clears both slots. I guard that with a null check on the two views, since onResume can in principle run for a fragment whose view was never created.

Two examples. Take imageUris as [A, B], with slot 1 showing A and slot 2 showing B, and the user long-presses slot 1 and lets go over slot 2. Today nothing changes until release, then slot 1 shows B, slot 2 shows A, and imageUris is [B, A]. With the feedback, slot 1 drops to half opacity when the drag starts. Slot 2 picks up the tint when the finger enters it and drops it if the finger leaves again. On release the tint is cleared and the same swap runs, giving [B, A] with the tags exchanged. On ACTION_DRAG_ENDED slot 1 returns to full opacity.

In the second example the user drags slot 1 and lets go over empty background. Before and after, imageUris stays [A, B] and no picture moves. Today there was never anything to undo. Now slot 1 is dimmed during the drag and restored on ACTION_DRAG_ENDED.

Tapping still opens the editor with the slot's current tag, and onActivityResult still writes back by slot name. Neither path touches alpha or the colour filter. I do not expect Touch_Image_View to set its own colour filter or alpha for the pinch and zoom it presumably does, but that still has to be checked, because clearColorFilter would wipe such a filter.

The comments on DragData and in LongClickListener say the drop handler reads the source from the drag's local state. That is now true of the whole listener, so I reword them to match. Those comments also say the true return from onLongClick keeps the tap from firing, which still holds.

A test should pin down the following. After a full drag from slot 1 to slot 2, both slots have alpha 1 and no colour filter, and imageUris and the tags are swapped. A drag released outside both slots leaves no dimmed slot and an unchanged list. Dropping a slot on itself leaves the list and the tags as they were. A drag whose local state is not a DragData is refused at ACTION_DRAG_STARTED, so the list and tags stay as they were.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,10 @@
 public class Collage_2_6 extends Fragment implements View.OnClickListener, View.OnDragListener {
     public static int defaultSize = 100;
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    // While a drag is in progress the slot being dragged is dimmed to this alpha, and the slot
+    // under the finger is tinted with this colour.
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
     public LinearLayout containerLayout;
     ImageView backgroundView;
     public Touch_Image_View imageView1;
@@ -133,35 +138,90 @@
         return this.rootView;
     }
 
-    // Dropping one image onto another swaps their drawables and Uri tags
+    // Dropping one image onto another swaps their drawables and Uri tags. While the drag is in
+    // progress the dragged slot is dimmed and the slot under the finger is tinted, so the user can
+    // see which picture moves and where it will land.
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView imageView = (ImageView) view;
-            // The local state is the DragData that onLongClick created, so this cast assumes every
-            // drag reaching a slot was started by a LongClickListener.
-            ImageView imageView2 = (ImageView) ((DragData) dragEvent.getLocalState()).view;
-            Drawable drawable = imageView2.getDrawable();
-            imageView2.setImageDrawable(imageView.getDrawable());
-            imageView.setImageDrawable(drawable);
-            // The tags are exchanged, and so are their entries in imageUris.
-            Uri uri = (Uri) view.getTag();
-            view.setTag(imageView2.getTag());
-            imageView2.setTag(uri);
-            // After the tag exchange, indexOf finds each Uri at its old position, and swapping
-            // those two indices keeps imageUris.get(k) equal to the tag of slot k+1.
-            Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(imageView2.getTag()));
-        }
-        return true;
+        ImageView imageView = (ImageView) view;
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags started by a LongClickListener carry a DragData. Any other drag is
+                // refused here, so this slot gets no further events for it and never swaps with it.
+                if (!(dragEvent.getLocalState() instanceof DragData)) {
+                    return false;
+                }
+                if (isDragSource(view, dragEvent)) {
+                    imageView.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (!isDragSource(view, dragEvent)) {
+                    imageView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                imageView.clearColorFilter();
+                return true;
+            case DragEvent.ACTION_DROP:
+                imageView.clearColorFilter();
+                // Letting go over the slot the drag started from leaves both slots as they are.
+                if (!isDragSource(view, dragEvent)) {
+                    swapSlots(imageView, (ImageView) ((DragData) dragEvent.getLocalState()).view);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the drag, also when it was released outside
+                // both slots, so all feedback is undone here.
+                clearDragFeedback(imageView);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether view is the slot the current drag was started from, using the DragData that
+     * onLongClick attached as local state.
+     */
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof DragData && ((DragData) localState).view == view;
+    }
+
+    /**
+     * Exchanges the drawables and Uri tags of the two slots, and their entries in imageUris.
+     */
+    private void swapSlots(ImageView target, ImageView source) {
+        Drawable drawable = source.getDrawable();
+        source.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(drawable);
+        Uri uri = (Uri) target.getTag();
+        target.setTag(source.getTag());
+        source.setTag(uri);
+        // After the tag exchange, indexOf finds each Uri at its old position, and swapping
+        // those two indices keeps imageUris.get(k) equal to the tag of slot k+1.
+        Collections.swap(imageUris, imageUris.indexOf(target.getTag()), imageUris.indexOf(source.getTag()));
+    }
+
+    private void clearDragFeedback(ImageView imageView) {
+        imageView.setAlpha(1f);
+        imageView.clearColorFilter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A drag cut short while the fragment was in the background may never deliver
+        // ACTION_DRAG_ENDED here, so make sure no slot is left dimmed or tinted on return.
+        if (imageView1 != null && imageView2 != null) {
+            clearDragFeedback(imageView1);
+            clearDragFeedback(imageView2);
+        }
     }
     /**
      * Wraps the dragged view so that onDrag can find the source slot through the drag's local
-     * state.
+     * state, both to dim it during the drag and to tell it apart from the drop target.
      */
     final class DragData {
         View view;
@@ -177,7 +237,7 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            // Empty clip text carries nothing; the drop handler reads the source from the
+            // Empty clip text carries nothing; the drag listener reads the source from the
             // DragData. The true return stops the long press from also firing onClick.
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0);
             return true;
